The visitors list misbehaves once rows change under it. Each row's click handlers remember the position the row had when it was last bound. After an insert, removal or move, a tap can report a row that no longer matches, or one past the end of the list. Follow state also has no cheap refresh. Changing one visitor's follow or accept_status means rebinding the whole row, which reloads the avatar and makes it flicker. Taps should always report the row's current position. The screen also needs a way to refresh only one row's follow button.

Today onBindViewHolder does four jobs on every bind. It sets the two text fields and works out the follow label from getFollow and getAccept_status. It starts a Glide load for the avatar. It also builds four new anonymous click listeners: one for the follow button and three that open OthersProfileActivity. The follow listener closes over the `position` argument, and all four close over the `notification` object fetched for that position.

That capture is the root of the first problem. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving holders keep their old bindings. The follow listener still passes the stale integer to onClickFollow. Take three visitors A, B and C, and suppose the screen removes B with notifyItemRemoved(1). C's holder moves up without being rebound, so tapping C's follow button calls onClickFollow(2, C's id, ...). The list now has only two entries, so any list.get(position) or notifyItemChanged(position) on the activity side points past the end. With the new code, the same tap asks the holder for getAdapterPosition(), which returns 1, and reads the visitor from list.get(1), which is C.

The second problem is cost and flicker. The adapter keeps the caller's list object, so the activity changes follow and accept_status in place and then notifies. Any plain notifyItemChanged or notifyDataSetChanged runs the full bind, and that includes a fresh Glide request for the avatar. For example, a visitor goes from follow "0" to follow "1" with accept_status "1". The button should just switch from "Follow" to "Requested". Instead the whole row rebinds, the image view is cleared and reloaded, and the avatar blinks.

The idiomatic fix for both is a standard RecyclerView pattern. Click listeners move into the ViewHolder constructor, so they are created once per holder and look up the current position at tap time. Follow-state updates go through a payload, so only the button is rebound. One alternative would be to keep the listeners in onBindViewHolder and use holder.getAdapterPosition() inside them. That fixes the stale index but still allocates four listeners on every bind and keeps the bind method long. Another would be to compare stable ids, but ProfileVisitors ids are strings and the adapter has no stable-id setup. That would be a much larger and more invasive change.

The follow-label logic moves into a private helper, bindFollowButton, which takes the holder and a visitor. Its rules stay exactly as they are. Follow "1" with accept_status "1" gives "Requested". Follow "1" with anything else gives "Following". Any other follow value gives "Follow". The full bind calls this helper right after setting the two text fields, so label order and content do not change. The existing comment that explains the mapping moves with the logic, so it stays accurate.

For partial updates I override onBindViewHolder(holder, position, payloads). Only when every payload is the adapter's follow-state marker does it call bindFollowButton and return. An empty payload list, or a list mixed with anything else, falls through to super. That in turn calls the two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still does a full rebind exactly as today. The marker is a private static Object, compared by identity, so nothing outside the adapter can forge it by accident.

The activity needs a way to ask for this. I add a public method that takes a position and calls notifyItemChanged with the marker. Positions outside zero to list.size() minus one are ignored, so a stale index cannot reach notifyItemChanged. The activity then has to start calling it, probably from its follow and unfollow success paths. That is the only call-site change the new behaviour needs, and nothing existing breaks if it keeps notifying the old way.

The follow button listener keeps its current contract with the listener. It still reads the button's label at tap time. "follow" in any case sends action 0 with an empty name. Anything else sends action 1 with getRegisterName. Only the source of position, id and name changes: they now come from list.get(getAdapterPosition()) instead of the captured object. I deliberately keep deriving the action from the label, not from the model fields. Otherwise a tap made after the activity changed the model but before it notified would behave differently from today.

The three profile-opening listeners are identical today. I turn them into one listener shared by iv_profile, tv_username and tv_name. It resolves the current position, puts that visitor's user id under "profile_id" and starts OthersProfileActivity through mContext, as now.

The ViewHolder is a non-static inner class, so it can reach list, mContext and iFollowListAdapterListener directly, with no constructor changes. The listeners are wired after all four findViewById calls, so every view reference is set first. The listener field is read when the tap happens, not when the holder is built. The setter can therefore still be called after the adapter is created, which is what the activity does today: it constructs the adapter and then calls setiFollowListAdapterListener(this).

One edge case is worth spelling out. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or while a layout is pending after notifyDataSetChanged. In that window both listeners now ignore the tap instead of acting on a row that may be gone. This is a small visible difference: a tap landing during that brief window does nothing, where it used to report the old index. I think that is the right outcome, because the old index is exactly what goes wrong. The existing crash when no listener has been set is unchanged; a missing listener is a separate issue I am not touching.

The file header promises that field changes show once the activity notifies. I extend it to mention that a change to follow or accept_status alone can be shown by refreshing just that row's follow button, so the header keeps describing the adapter's real contract. The Javadoc on the new public method says when to call it, since the payload mechanism is otherwise invisible to callers. For imports, only java.util.List is new, needed by the payload overload's signature. RecyclerView is already imported and provides NO_POSITION.

A test should pin down several behaviours. First, after notifyItemRemoved on an earlier row, tapping a later row's follow button reports the shifted position and that visitor's id. Second, a payload refresh after setting follow "1" and accept_status "0" shows "Following" without a new Glide request for the avatar. Third, a plain notifyItemChanged still rebinds text, label and image. Fourth, the out-of-range refresh call is a no-op. Fifth, a holder tapped while its position is NO_POSITION calls neither onClickFollow nor startActivity. Finally, the label-to-action mapping stays as it is: "Follow" gives 0 with an empty name, while "Requested" and "Following" give 1 with the display name.

@@ -3,7 +3,8 @@
  * is computed from the follow and accept_status fields. A tap on the button reports the row, the
  * user id and an action code to the listener. Taps on the avatar, name or username open
  * OthersProfileActivity for that user. The adapter holds the caller's list object, so field
- * changes made by the activity appear once it notifies the adapter.
+ * changes made by the activity appear once it notifies the adapter; a change to follow or
+ * accept_status alone can be shown by refreshing just that row's follow button.
  */
 package com.evrevo.tempzter.ui.main.profile.Profile_visitors.adapter;
 
@@ -24,6 +25,7 @@
 import com.evrevo.tempzter.ui.main.profile.others_profile.OthersProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserVisitorAdapter extends RecyclerView.Adapter<UserVisitorAdapter.ViewHolder> {
     /**
@@ -46,6 +48,24 @@
         this.iFollowListAdapterListener = iFollowListAdapterListener;
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed, so the
+     * row keeps its avatar and text and only the follow button is rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Refreshes only the follow button of the row at the given position. Call after changing the
+     * follow or accept_status field of that visitor in the list passed to the constructor.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     public UserVisitorAdapter(Context mContext, ArrayList<ProfileVisitors> list) {
         this.list = list;
         this.mContext = mContext;
@@ -63,19 +83,7 @@
         final ProfileVisitors notification = list.get(position);
         holder.tv_name.setText(notification.getRegisterName());
         holder.tv_username.setText(notification.getRegisterUsername());
-        // follow "1" with accept_status "1" gives "Requested", follow "1" with any other
-        // accept_status gives "Following", and any other follow value gives "Follow". For example,
-        // follow "1" with accept_status "0" shows "Following".
-        if (notification.getFollow().equals("1")) {
-            if (notification.getAccept_status().equals("1")) {
-                holder.btn_follow.setText("Requested");
-            } else {
-                holder.btn_follow.setText("Following");
-            }
-
-        } else {
-            holder.btn_follow.setText("Follow");
-        }
+        bindFollowButton(holder, notification);
 
         // An empty image name loads the default drawable. Otherwise the name is appended to the
         // server's image path, and the default drawable is used if loading fails.
@@ -85,51 +93,42 @@
             Glide.with(mContext).load("http://app.example/admin/user_images/" + notification.getUserImage())
                     .error(R.drawable.ic_default_profile).into(holder.iv_profile);
         }
+    }
 
-        holder.btn_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action comes from the label at tap time. "Follow" in any case sends action 0
-                // with no name. "Requested" or "Following" sends action 1 with the display name,
-                // which the activity's confirmation dialog uses.
-                String value = holder.btn_follow.getText().toString();
-                String id = notification.getUserId();
-                if (value.equalsIgnoreCase("follow")) {
-                    iFollowListAdapterListener.onClickFollow(position, id, "", 0);
-                } else {
-                    iFollowListAdapterListener.onClickFollow(position, id, notification.getRegisterName(), 1);
-                }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only the follow-state payload rebinds just the follow button, so the
+        // avatar is not reloaded. Any other refresh falls through to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
             }
-        });
+        }
+        if (followOnly) {
+            bindFollowButton(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        // The avatar, username and name each start OthersProfileActivity with this visitor's user
-        // id under "profile_id".
-        holder.iv_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OthersProfileActivity.class);
-                intent.putExtra("profile_id", notification.getUserId());
-                mContext.startActivity(intent);
+    /**
+     * Sets the follow button label. follow "1" with accept_status "1" gives "Requested", follow
+     * "1" with any other accept_status gives "Following", and any other follow value gives
+     * "Follow". For example, follow "1" with accept_status "0" shows "Following".
+     */
+    private void bindFollowButton(ViewHolder holder, ProfileVisitors visitor) {
+        if (visitor.getFollow().equals("1")) {
+            if (visitor.getAccept_status().equals("1")) {
+                holder.btn_follow.setText("Requested");
+            } else {
+                holder.btn_follow.setText("Following");
             }
-        });
 
-        holder.tv_username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OthersProfileActivity.class);
-                intent.putExtra("profile_id", notification.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OthersProfileActivity.class);
-                intent.putExtra("profile_id", notification.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        } else {
+            holder.btn_follow.setText("Follow");
+        }
     }
 
     @Override
@@ -152,6 +151,48 @@
             iv_profile = (ImageView) itemView.findViewById(R.id.iv_profile);
             btn_follow = (Button) itemView.findViewById(R.id.btn_follow);
             tv_username = (TextView) itemView.findViewById(R.id.tv_username);
+
+            // Listeners are attached once per holder and look up the row's current position at
+            // tap time, so they stay correct after rows are inserted, removed or moved. Taps on
+            // a row without a position (being removed or awaiting layout) are ignored.
+            btn_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The action comes from the label at tap time. "Follow" in any case sends
+                    // action 0 with no name. "Requested" or "Following" sends action 1 with the
+                    // display name, which the activity's confirmation dialog uses.
+                    ProfileVisitors visitor = list.get(position);
+                    String value = btn_follow.getText().toString();
+                    String id = visitor.getUserId();
+                    if (value.equalsIgnoreCase("follow")) {
+                        iFollowListAdapterListener.onClickFollow(position, id, "", 0);
+                    } else {
+                        iFollowListAdapterListener.onClickFollow(position, id, visitor.getRegisterName(), 1);
+                    }
+                }
+            });
+
+            // The avatar, username and name each start OthersProfileActivity with this visitor's
+            // user id under "profile_id".
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, OthersProfileActivity.class);
+                    intent.putExtra("profile_id", list.get(position).getUserId());
+                    mContext.startActivity(intent);
+                }
+            };
+            iv_profile.setOnClickListener(openProfile);
+            tv_username.setOnClickListener(openProfile);
+            tv_name.setOnClickListener(openProfile);
         }
     }
 }
